Dragging the content to the right to dismiss it gives no depth cue today. The content just slides over whatever lies behind it, with no dimming of the uncovered area and no shadow on its leading edge. That makes the gesture feel flat, and it is hard to tell how close the content is to being dismissed. The layout should dim the uncovered area and draw a soft shadow along the content's left edge. Both should fade out as the content nears the right edge. Callers should be able to change the dim colour or turn the effect off.

The layout leaves the actual movement entirely to ViewDragHelper. The callback clamps the horizontal position between 0 and viewWidth and pins the top. On release, onViewReleased settles the captured child either back to 0 or all the way to viewWidth, and computeScroll keeps calling continueSettling until it is done. Nothing in this path draws anything. The onViewPositionChanged override only forwards to super, and no drawing hook is overridden. So while the content moves, the strip to its left shows whatever is underneath, with no dimming and no edge.

That is the gap I want to close. The layout already knows everything needed for the visual: the child's left edge during drag and settle, and viewWidth as the full travel. The ratio of the two is exactly the slide progress. The feedback belongs in this class because it is the one that owns the drag. Pushing it to the activity would mean handing position updates outward through SlidingListener. That interface is implemented anonymously by the sliding activity, and adding a method to it would break that implementation.

I override drawChild rather than onDraw or dispatchDraw. FrameLayout sets willNotDraw by default, so onDraw would need an extra setWillNotDraw call. dispatchDraw would make me repeat the per-child loop. drawChild is called once per child with the child at hand, so I can let super draw it and then paint around its current left. The scrim covers the rectangle from 0 to childLeft over the whole height of the layout. I use 0 and getHeight() rather than the child's own top and bottom, because in fullscreen the child is held at topOffset and a band above it would otherwise stay undimmed. The shadow is a GradientDrawable with Orientation.RIGHT_LEFT, so its first colour sits at the right end, against the content. Its bounds run from childLeft minus shadowWidth to childLeft, and it spans the child's own top and bottom.

The fade works like this. Progress is childLeft divided by viewWidth, capped at 1. The scrim alpha is the alpha byte of scrimColor times one minus progress. The shadow alpha is 255 times the same factor. The default scrimColor is 0x99000000, a base alpha of 153. With a width of 1080 and the content dragged to left 540, progress is 0.5. The scrim is drawn at alpha 76 (153 × 0.5 truncated) and the shadow at 127. At left 270 the scrim is at 114. At left 0 nothing extra is drawn, and today nothing is drawn at any position. Once a dismissing settle reaches viewWidth, progress is 1 and both alphas are 0, so the last frame before onSlideFinished is clean.

Redrawing has to keep up with the drag. ViewDragHelper moves the child by offsetting it, which invalidates only the child's own area. The strip to its left, where the scrim and shadow live, would not be redrawn on every step. That is why onViewPositionChanged now calls invalidate() after forwarding to super. The helper also calls this callback from continueSettling, so the settle animation back to 0 or out to viewWidth repaints the scrim frame by frame too.

Several guards keep the new drawing out of the normal case. If the effect is turned off, if viewWidth is still 0 because onSizeChanged has not run, if the child's left is 0 or less, or if the child is not visible, drawChild just returns what super returned. The width check also protects the division. Before the first layout, getViewHorizontalDragRange already returns 0, so there is no drag then anyway. The clamp never lets left exceed viewWidth, but I still cap progress at 1 so a stray value cannot produce a negative alpha.

The paint and the shadow drawable are created once, in a small init method. Allocating them in drawChild would create objects on every frame of the drag. The shadow width comes from a dp constant times the display density, rounded, so it looks the same on any screen. For the constructors, the two-argument and three-argument ones each call super directly, so each needs the init call. The one-argument constructor delegates to the three-argument one, so it gets the init through that path. Its extra initDragHelper call stays as it is, since that concerns the helper, not the scrim.

I keep the scrim paint separate from the colour the caller sets. On every frame I build the paint colour by combining the computed alpha with the RGB bits of scrimColor. That lets a caller pick any dim colour, including a non-black one, and still get the fade. The caller's alpha byte acts as the maximum. A colour with alpha 0 simply gives no scrim, which is a reasonable way to express "off" too. I still offer a separate boolean because it reads better at the call site.

For the public surface I add two setters beside setSlideEnabled. One sets the scrim colour and one turns the effect on or off. Both call invalidate() so a change shows up immediately, even mid-drag. Nothing existing changes signature. SlidingListener is untouched, setSlideEnabled and setSlidingListener behave as before, and the touch handling and release thresholds are left exactly as they are. The sliding activity keeps compiling and behaving the same apart from the new visuals, which are on by default.

I also considered tying the fade to the listener's lock state or to slideEnabled. That is unnecessary. When sliding is disabled or locked, the helper never gets the events, so the child stays at left 0 and the guard skips drawing. If the layout is disabled mid-settle, the settle still finishes, and the scrim fading along with it is the right look.

In a FrameLayout with several children, each child that has been offset gets its own scrim and shadow. In practice only the captured child moves, because tryCaptureView accepts any child but the helper only moves the one it captured. The others stay at left 0 and are skipped.

Two comments need mending. The class header now has to say that the uncovered area is dimmed and the edge shaded, fading with progress. The onSizeChanged comment says the width is the drag range and the clamp and settle limit, and it now also sets the scale of the fade.

A test should pin down that nothing extra is drawn at left 0 and at left viewWidth. It should check that the scrim alpha at half the width is half of the base alpha (76 for the default colour), and that turning the effect off brings back plain drawing. It should also confirm that computeScroll, which the existing screen test calls directly, still behaves the same after a settle. That last point should hold, since computeScroll itself is unchanged.

Finally, I check that the new code calls only what exists. Canvas.drawRect with a Paint, Paint.setColor and setStyle, GradientDrawable with an orientation and colour array, and Drawable.setBounds, setAlpha and draw are all framework APIs. The imports for Canvas, Paint and GradientDrawable have to be added next to the existing android imports.

@@ -5,10 +5,18 @@
  * helper's callback keeps the drag between zero and the layout width. On release the content
  * either settles back or settles fully right. computeScroll drives the settle animation and, after
  * a full-right release, calls onSlideFinished once settling stops.
+ *
+ * While the content is off its resting place, the uncovered area to its left is dimmed with a
+ * scrim and a soft shadow is drawn along the content's left edge. Both fade out as the content
+ * approaches the right edge, so they vanish by the time a dismissing settle ends. The scrim colour
+ * can be changed and the effect can be turned off.
  */
 package com.cysanor.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,8 +57,51 @@
 
     private boolean slideEnabled = true;
 
+    /**
+     * Colour drawn over the uncovered area when the content has just started to move; its alpha
+     * is the strongest the scrim gets and it fades to nothing as the content reaches the right.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Colour of the shadow next to the content's left edge, fading to transparent away from it.
+     */
+    private static final int EDGE_SHADOW_COLOR = 0x33000000;
+
+    /**
+     * Width of the edge shadow in dp.
+     */
+    private static final int EDGE_SHADOW_WIDTH_DP = 12;
+
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+
+    private boolean scrimEnabled = true;
+
+    private Paint scrimPaint;
+
+    private GradientDrawable edgeShadow;
+
+    private int shadowWidth;
+
     public void setSlideEnabled(final boolean enabled) {
         slideEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour used to dim the area uncovered by a slide. The alpha of the colour is the
+     * strongest dimming, reached while the content is still near its resting place.
+     */
+    public void setScrimColor(final int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the dimming and the edge shadow drawn during a slide on or off.
+     */
+    public void setScrimEnabled(final boolean enabled) {
+        scrimEnabled = enabled;
+        invalidate();
     }
 
     public SlidingBackLayout(Context context) {
@@ -62,11 +113,13 @@
 
     public SlidingBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        initScrim();
         initDragHelper();
     }
 
     public SlidingBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initScrim();
         initDragHelper();
     }
 
@@ -85,6 +138,19 @@
     }
 
     private float lastTouchY = 0;
+
+    /**
+     * Prepares the paint and the edge shadow drawn while the content is slid away. They are made
+     * once here so that drawing a frame of the slide allocates nothing. The shadow width is given
+     * in dp so it looks the same on every density.
+     */
+    private void initScrim() {
+        scrimPaint = new Paint();
+        scrimPaint.setStyle(Paint.Style.FILL);
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] { EDGE_SHADOW_COLOR, 0x00000000 });
+        shadowWidth = (int) (getResources().getDisplayMetrics().density * EDGE_SHADOW_WIDTH_DP + 0.5f);
+    }
 
     private void initDragHelper() {
         finished = false;
@@ -117,6 +183,9 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // The helper only invalidates the moved child; the scrim and shadow to its left
+                // must be redrawn on every step of a drag or settle as well.
+                invalidate();
             }
 
             @Override
@@ -253,8 +322,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This width is both the horizontal drag range and the clamp and settle limit.
+        // This width is the horizontal drag range, the clamp and settle limit, and the distance
+        // over which the scrim and edge shadow fade out.
         viewWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean result = super.drawChild(canvas, child, drawingTime);
+        final int childLeft = child.getLeft();
+        // Nothing extra is drawn while the child rests at 0, before the first layout, or when the
+        // effect is off.
+        if (!scrimEnabled || viewWidth <= 0 || childLeft <= 0 || child.getVisibility() != VISIBLE) {
+            return result;
+        }
+        // Progress runs from 0 at rest to 1 at the right edge; both effects fade with it. With the
+        // default colour and a width of 1080, left 540 dims the uncovered area at alpha 76.
+        final float progress = Math.min(1f, childLeft / (float) viewWidth);
+        final float remaining = 1f - progress;
+        final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        final int scrimAlpha = (int) (baseAlpha * remaining);
+        if (scrimAlpha > 0) {
+            scrimPaint.setColor((scrimAlpha << 24) | (scrimColor & 0x00ffffff));
+            canvas.drawRect(0, 0, childLeft, getHeight(), scrimPaint);
+        }
+        final int shadowAlpha = (int) (255 * remaining);
+        if (shadowWidth > 0 && shadowAlpha > 0) {
+            edgeShadow.setBounds(childLeft - shadowWidth, child.getTop(), childLeft, child.getBottom());
+            edgeShadow.setAlpha(shadowAlpha);
+            edgeShadow.draw(canvas);
+        }
+        return result;
     }
 
     public void setSlidingListener(SlidingListener listener) {
